The list can hold entries as raw bytes, but callers can barely work with them in that form. Bytes can only be appended through a dedicated method. Removing or replacing an entry hands the old one back as decoded text, so bytes that are not valid UTF-8 are lost, and the only undecoded read returns an untyped object. Callers should be able to read, insert at a position, replace and remove entries as ByteString, and go through the whole list that way read-only, with the exact bytes kept and nothing decoded. Existing String behaviour must stay the same.

The list keeps each entry as a String, a ByteString or a byte array, and the header comment promises decoding on demand. That is only half delivered. On the way in, add casts its element to String, and its comment says ByteStrings enter only through addByteString, which appends. On the way out, remove and set both pass the old entry through asString. A caller who wants bytes has getRaw, which returns Object and leaves the caller to work out which of three forms it got.

The inconvenience hides a loss of data. Decoding is not reversible for every input. Bytes that are not valid UTF-8 turn into replacement characters, and encoding the result again gives different bytes. The header says get writes the String back only when the bytes are valid, so the list itself is careful to keep invalid bytes. The mutators then throw that care away when they hand an entry over, because the only thing a caller receives from remove is the decoded text.

Take a list whose entry 0 is a ByteString holding the single byte FF. Today remove(0) returns a String holding the one character U+FFFD. Putting that String back with add(1, ...) stores text that encodes as EF BF BD, so moving an entry inside the list changes it from one byte to three. With removal as bytes, the same step returns a ByteString holding FF, and inserting it at the new position stores FF again.

A valid entry shows the other side. The bytes C3 A9 decode to a single accented letter. After someone calls get, the stored form is the String, and a byte read then has to encode it, which gives C3 A9 back. Because the write-back happens only for valid UTF-8, the bytes a caller sees do not depend on whether somebody has already read that entry as text. This is what makes a byte read over mixed storage trustworthy.

The heart of the work is a counterpart to asString that turns any stored form into a ByteString. A ByteString comes back as the same object, a String is encoded with copyFromUtf8, and anything else is cast to byte[] and copied. I keep the final cast because asString documents the same rule: an entry of any other type throws ClassCastException. The two conversions should fail alike.

I considered having the byte read write its result back, as get does. I decide against it. If get stored a String and the byte read then stored a ByteString, a caller alternating between the two would convert on every call, and each read would undo the saving made by the other. Leaving the stored form alone means a String entry is encoded on each byte read. That is the cost I accept, and it falls only on entries that are already text. It also means reading bytes never changes what getRaw returns.

Another route is to loosen add and set so that they accept a ByteString as well as a String. They already take Object, so it would compile. But their cast is a deliberate check that fails before the list is touched, and set would still have to choose which type to return. Separate methods with ByteString in their signatures keep that check intact and give callers a real type. The names follow addByteString: a positional overload of it, then getByteString, setByteString and removeByteString.

With text and byte versions side by side, I do not want the mutability check and the modCount handling written twice. I move them into three small private helpers that insert, remove and replace a stored entry without caring about its form. The public methods then differ only in the cast on the way in and the conversion on the way out. In add and set the cast to String still comes before the helper is called, so a wrong element type fails ahead of the mutability check, just as it does now.

The details of the helpers have to match what they replace. Insertion and removal bump modCount after the backing list has accepted the operation, so an index out of range throws without counting as a modification. Replacement does not bump it, and the comment saying so moves along with the call. The appending addByteString inserts at the current size, which is the same position as a plain append and always a legal index.

For walking the whole list, asUnmodifiableList gives the stored objects, which again means type checks in the caller. I add asByteStringList, which returns a small read-only view over the list. It supplies only get and size and inherits the rest from AbstractList, whose set, add and remove throw UnsupportedOperationException by default. It also carries RandomAccess, since each read is an index lookup plus at most one conversion. Copying everything into a new list would be simpler, but it would convert every entry even when the caller wants only a few.

The view is live, and its iterator does not notice structural changes made directly on the underlying list, because those bump the list's modCount and not the view's. I could mirror the counter, but for a read-only view I prefer to say this in its comment. Index access simply follows the current contents. An iteration that overlaps such a change may skip entries or run out early, so callers should finish one before they modify the list.

On a list that has been made immutable, the new mutators reach ensureIsMutable before touching the backing list, so they fail the same way the existing ones do. Byte reads still work there, including through the view, and they write nothing. A null ByteString is not checked for: addByteString stores whatever it is given today, and I leave that as it is, with the new methods following it.

Two comments need mending along the way. The one in add, which says ByteStrings enter only through addByteString, is no longer right once they can also be set, so it now points at the ByteString methods as a group. The header gains a sentence saying that those methods keep bytes that are not valid UTF-8. Nothing in the existing signatures or return types moves, so callers that use the list as a list of strings should notice no difference.

The tests should pin the lossless path first: store FF, then read, replace and remove it as bytes, expecting FF each time, while remove on a second such entry still gives U+FFFD. Next, call get on C3 A9 and check that the byte read still returns C3 A9 and that getRaw then returns the String before and after that read. A byte array entry should come back as an equal ByteString. For the view, a test should check its size and contents after an insertion into the list, and that adding through it throws. Last, an immutable list should reject positional insertion, replacement and removal by bytes.

@@ -1,9 +1,10 @@
 /*
  * List of strings whose entries may be stored as String, ByteString or byte arrays and are decoded
  * as UTF-8 on demand. get decodes an entry and, when its bytes are valid UTF-8, writes the String
- * back so later reads skip decoding; getRaw returns the stored form unchanged. Every mutator first
- * calls ensureIsMutable from the base class, and most bump modCount. A shared default instance is
- * made immutable when the class loads.
+ * back so later reads skip decoding; getRaw returns the stored form unchanged. The ByteString
+ * methods read and write entries as bytes without decoding them, so bytes that are not valid UTF-8
+ * are kept exactly. Every mutator first calls ensureIsMutable from the base class, and most bump
+ * modCount. A shared default instance is made immutable when the class loads.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.Internal;
 
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +37,23 @@
 
     private LazyStringArrayList(ArrayList<Object> list) {
         this.list = list;
+    }
+
+    /**
+     * Converts any stored form to a ByteString without caching it. Stored bytes are passed on as
+     * they are, valid UTF-8 or not, and a String is encoded as UTF-8. As in asString, any other
+     * type throws ClassCastException.
+     */
+    private static ByteString asByteString(Object o) {
+        ByteString result;
+        if (o instanceof ByteString) {
+            result = (ByteString) o;
+        } else if (o instanceof String) {
+            result = ByteString.copyFromUtf8((String) o);
+        } else {
+            result = ByteString.copyFrom((byte[]) o);
+        }
+        return result;
     }
 
     /**
@@ -56,11 +75,9 @@
     @Override
     public final void add(int index, Object element) {
         // Only Strings are accepted here; a non-String element fails the cast before the list is
-        // touched. ByteStrings enter only through addByteString.
+        // touched. ByteStrings enter through the ByteString methods instead.
         String value = (String) element;
-        this.ensureIsMutable();
-        this.list.add(index, value);
-        this.modCount += 1;
+        this.insertEntry(index, value);
     }
 
     @Override
@@ -79,8 +96,22 @@
 
     @Override
     public final void addByteString(ByteString element) {
-        this.ensureIsMutable();
-        this.list.add(element);
+        this.insertEntry(this.list.size(), element);
+    }
+
+    /**
+     * Inserts the bytes at the given index, moving later entries up by one.
+     */
+    public final void addByteString(int index, ByteString element) {
+        this.insertEntry(index, element);
+    }
+
+    /**
+     * Stores an entry in the form it is given. Callers check the type first.
+     */
+    private void insertEntry(int index, Object entry) {
+        this.ensureIsMutable();
+        this.list.add(index, entry);
         this.modCount += 1;
     }
 
@@ -115,6 +146,14 @@
     @Override
     public final List<?> asUnmodifiableList() {
         return Collections.unmodifiableList(this.list);
+    }
+
+    /**
+     * Returns a read-only view of this list with every entry as a ByteString. The view is live:
+     * later changes to this list show through it.
+     */
+    public final List<ByteString> asByteStringList() {
+        return new ByteStringView(this);
     }
 
     @Override
@@ -155,6 +194,14 @@
         return result;
     }
 
+    /**
+     * Returns the entry as bytes. Unlike get, this never changes the stored form, so mixing the two
+     * does not convert an entry back and forth.
+     */
+    public final ByteString getByteString(int index) {
+        return asByteString(this.list.get(index));
+    }
+
     @Override
     public final Object getRaw(int index) {
         return this.list.get(index);
@@ -162,20 +209,43 @@
 
     @Override
     public final Object remove(int index) {
+        // Returns the removed entry decoded to a String, without caching.
+        return asString(this.removeEntry(index));
+    }
+
+    /**
+     * Removes the entry and returns it as bytes, without decoding it.
+     */
+    public final ByteString removeByteString(int index) {
+        return asByteString(this.removeEntry(index));
+    }
+
+    private Object removeEntry(int index) {
         this.ensureIsMutable();
         Object removed = this.list.remove(index);
         ++this.modCount;
-        // Returns the removed entry decoded to a String, without caching.
-        return asString(removed);
+        return removed;
     }
 
     @Override
     public final Object set(int index, Object element) {
         String value = (String) element;
-        this.ensureIsMutable();
-        // Unlike the other mutators, set does not bump modCount. It returns the previous entry
-        // decoded to a String.
-        return asString(this.list.set(index, value));
+        // Returns the previous entry decoded to a String.
+        return asString(this.replaceEntry(index, value));
+    }
+
+    /**
+     * Replaces the entry with the given bytes and returns the previous entry as bytes, without
+     * decoding it.
+     */
+    public final ByteString setByteString(int index, ByteString element) {
+        return asByteString(this.replaceEntry(index, element));
+    }
+
+    private Object replaceEntry(int index, Object entry) {
+        this.ensureIsMutable();
+        // Unlike the other mutators, replacing an entry does not bump modCount.
+        return this.list.set(index, entry);
     }
 
     @Override
@@ -188,4 +258,26 @@
         // order.
         DEFAULT_INSTANCE.makeImmutable();
     }
+
+    /**
+     * Backs asByteStringList. The mutators inherited from AbstractList throw
+     * UnsupportedOperationException. Iterators do not detect changes made to the underlying list.
+     */
+    private static final class ByteStringView extends AbstractList<ByteString> implements RandomAccess {
+        private final LazyStringArrayList strings;
+
+        private ByteStringView(LazyStringArrayList strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public ByteString get(int index) {
+            return this.strings.getByteString(index);
+        }
+
+        @Override
+        public int size() {
+            return this.strings.size();
+        }
+    }
 }
